When the logging settings are saved together and one attribute cannot be written, the save only comes back as false. Unless an exception was thrown, nothing says which of the settings failed, so an administrator has to compare every value by hand. Each attribute that reports an unsuccessful write during a full save should be named on the error output. The result of the save must stay as it is.

writeAll folds the outcome of up to eight separate writes into one boolean with &=. That is right for the return value, but it throws away the only useful detail: once one write returns false, write is false, and nothing here remembers which call was responsible. Exceptions are better served, because the catch block prints a stack trace whose frames include the write method that threw. The quiet false is the gap. The inherited helpers that do the writing may print something of their own; that still has to be checked, but writeAll should not depend on it.

I want the name reported where the result is known, so each call in writeAll goes through a small private method, reportIfNotWritten, which takes the attribute constant and the boolean, prints a line if the boolean is false, and returns it unchanged. Using the LoggingInputStream constants gives the name the directory itself uses, which is what someone would look up when checking rights or schema. System.err suits the file, since printStackTrace already goes there. I considered collecting the names and printing them once at the end, but then an exception halfway through could lose failures already seen unless the catch block handled the list too. Printing at once avoids that.

Suppose writeLogFileLocation returns false and everything else returns true. Today the save returns false and writeAll prints nothing. With the new lines it still returns false, and the error output carries "Could not write log attribute " followed by the value of LOG_FILE_LOCATION. If writeRolloverValue also returns false, there are two lines, in write order. If all writes return true, nothing is printed and the result is true, as now.

The order and number of writes must not move. The write call is an argument to the new method, so it runs before the check, and &= on booleans does not short-circuit, so a false result still lets the later writes go ahead. An exception leaves the argument expression before reportIfNotWritten is entered, so it reaches the existing catch block as before: remaining writes are skipped, the trace is printed and the result is false. The delete method still comes before the DO_NOT_DELETE check, and when that setting is chosen the delete value is neither written nor reported, because skipping it is no failure. LoggingPanel returns the result of writeAll in one place and elsewhere calls the individual write methods, ignoring what they return; those direct calls stay as quiet as they are, since only the full save is in question.

A test should use a subclass that overrides individual write methods to return false and captures System.err. It should pin one failure giving one named line and a false result, two failures giving two lines with the later writes still attempted, full success giving no output, and an exception after an earlier false still leaving that earlier name in the output.

@@ -36,18 +36,19 @@
 	public boolean writeAll() {
 		boolean write = false;
 		try {
-			write = writeLogStatus();
-			write &= writeLogFileLocation();
-			write &= writeLogCacheBufferSize();
-			write &= writeDateTimeFormat();
-			write &= writeRolloverMethod();
-			write &= writeRolloverValue();
+			// A write that returns false is reported by name, and the writes after it still run.
+			write = reportIfNotWritten(LoggingInputStream.LOG_STATUS, writeLogStatus());
+			write &= reportIfNotWritten(LoggingInputStream.LOG_FILE_LOCATION, writeLogFileLocation());
+			write &= reportIfNotWritten(LoggingInputStream.LOG_BUFFER_SIZE, writeLogCacheBufferSize());
+			write &= reportIfNotWritten(LoggingInputStream.LOG_DATE_FORMAT, writeDateTimeFormat());
+			write &= reportIfNotWritten(LoggingInputStream.LOG_ROLLOVER_METHOD, writeRolloverMethod());
+			write &= reportIfNotWritten(LoggingInputStream.LOG_ROLLOVER_VALUE, writeRolloverValue());
 			// Must precede the check below. With DO_NOT_DELETE, the delete value attribute is not
 			// written and keeps whatever the directory already holds.
-			write &= writeDeleteMethod();
+			write &= reportIfNotWritten(LoggingInputStream.LOG_DELETE_METHOD, writeDeleteMethod());
 			// The delete value is only written when old files are deleted
 			if (_dataModel.getOldFilesDeleteMethod() != LoggingData.DO_NOT_DELETE) 
-				write &= writeDeleteValue();
+				write &= reportIfNotWritten(LoggingInputStream.LOG_DELETE_VALUE, writeDeleteValue());
 		} catch(Exception e) { 
 			// Any exception stops the remaining writes, and attributes already written are not
 			// undone here.
@@ -55,6 +56,20 @@
 			e.printStackTrace();
 		}	
 		return write;
+	}
+
+	/**
+	 * Names an attribute on the error output if its write did not succeed. The result is
+	 * passed through unchanged so that the caller can combine it with the others.
+	 * @param attribute_ name of the attribute that was written
+	 * @param written_ result of the write
+	 * @return boolean the value of written_
+	 */
+	private boolean reportIfNotWritten(String attribute_, boolean written_) {
+		if (!written_) {
+			System.err.println("Could not write log attribute " + attribute_);
+		}
+		return written_;
 	}
 
 
